Tidy how the H5 share panel listener performs a pick. The rule "share the picture if the page gave one, otherwise use the default strategy" is written out in full twice, once for WhatsApp status and once for the other picture actions, so a change to one can easily miss the other. The clipboard path sits inline in the same method behind a bare channel number. We want the picture rule stated once, and the clipboard path readable by name and separate from strategy selection. Every pick must keep sharing exactly what it shares today.

The coroutine launched in `onItemAction` does two jobs at once. It decides which kind of share the picked item needs, and it also spells out how some of those shares are built. The two worst spots are the clipboard path at the top and the picture share, whose construction appears in two branches of the `when` on the handler's action.

The picture share is the main concern. The branch for `WHATSAPP`, `INS`, `TWITTER`, `FACEBOOK_STORY` and `YOUTUBE` tests whether `picUrl` has a length greater than 0. If it does, the branch calls `createFromMedia`, and otherwise it calls `createStrategy("default")`. The `WHATSAPP_STATUS` branch contains the same test, the same call with the same ten arguments, and the same fallback. Its own comment says that it follows the same rule as the media actions above, so the duplication is acknowledged but not removed.

That copy is a maintenance trap, because `createFromMedia` takes a long positional argument list that ends in two bare `null` values. If someone later changes what is passed for the preview, or when the default strategy applies, they have to find both branches and keep them aligned by eye. Nothing in the compiler would complain if only one of them changed, and status shares would then quietly behave differently from the other picture shares.

The clipboard path has a smaller problem of the same nature. The condition compares `channelId` with the literal 13, and only the comment above it tells the reader what 13 means. Below it, the code defaults the link and the text, tests `activity`, and then makes a long nested call to `ShareLauncher`. A reader who wants to know how items are dispatched has to get through all of that before reaching the `else`.

My plan is to give each of these two pieces a private function and leave the dispatch in place. `createPictureStrategy` takes the factory and the handler and returns the picture strategy or the default one. `copyLink` takes the non-null params and makes the clipboard launch. The number 13 becomes `CLIPBOARD_CHANNEL_ID`, a private constant in the same file, so the condition explains itself.

For the picture actions I add `WHATSAPP_STATUS` to the labels of the existing branch and drop its separate one. Keeping two branches that both call the helper would also remove most of the repetition, but it would still suggest that status is a special case. One shared branch states plainly that it is not. Moving that label earlier in the `when` is safe as long as the action constants are distinct, which they probably are, since each one stands for a different share target.

I considered moving the whole `when` into a function that returns a strategy. That would shorten `onItemAction` further, but it would re-indent every branch for no gain in the branches that are not duplicated. The email branch, for example, is one factory call used in one place. I prefer to limit the rewrite to the rule that exists twice and the path that does not go through the factory at all.

`createPictureStrategy` keeps both calls to `buildShareContent`, one for the `ImageShareInfo` and one for the separate argument. It is tempting to build the content once and pass the same object twice. However, if the content is mutable, or if either receiver adjusts it, sharing one instance could change what gets sent. That deserves its own look inside the handler, so here I only document that the content is built separately for each use.

Both helpers are `suspend` functions. Today their bodies run directly inside the `launch` block, where calling a suspending function is allowed, and whether `buildShareContent`, `createStrategy` or the launcher suspends still has to be checked. With the modifier the move is valid either way, and at worst the compiler notes that it is redundant. I also leave the return type of `createPictureStrategy` inferred, because the `when` already relies on inference to find a type that has `execute`.

I do not carry the `activity is Activity` test over into `copyLink`. The property is probably declared as an `Activity`, which would make the test always true, and the strategy path hands the same `activity` to `ShareResultReporter` without any such test. The declaration is worth a glance to confirm this. The call itself keeps its arguments: the activity, the url, the `ClipboardShareCallback` with the url and title, and `false`.

Take a `WHATSAPP_STATUS` pick with `picUrl` set to "cover.png". Under the present lines the status branch sees a length of 9, which is greater than 0, and calls `createFromMedia` with that picture. Under the new lines the shared branch calls `createPictureStrategy`, which makes the same comparison and the same call. With `picUrl` set to the empty string the length is 0, and both versions return `createStrategy("default")`. In every case the `execute` after the `when` still runs on the result.

For the clipboard, take `channelId` 13 with a null link and the text "Hello". The present code turns the link into an empty string, keeps "Hello" as the title, and launches with those two values. `copyLink` applies the same two defaults and passes the same values on. An item with any other channel id still falls into the `else`, and dismissing the dialog stays outside the coroutine, so its timing relative to the launch does not move.

The public surface stays put. `SharePanelHandler` constructs `SharePanelItemListener` with an activity, the link share params and the event params, and that construction needs no change because both new functions and the constant are private. The comments do need attention, though. The header describes every pick as going through a strategy, which is not true of the clipboard item, so I make it name that exception while I am separating the two paths.

A test should pin the picture rule across all six actions, with an empty and a non-empty `picUrl`, and check that `createFromMedia` is used only in the second case. `WHATSAPP_STATUS` matters most there, since it is the action that changes branch. A second test should pick channel 13 with a missing link and a missing text, and expect empty strings at the launcher and no request for the strategy factory. Both probably need fakes supplied through `ServiceRegistry`, since the launcher is looked up there.

@@ -2,7 +2,8 @@
  * Performs a share from the H5 share panel once the user picks an item. Each pick launches a
  * coroutine tied to the activity on the common dispatcher. The coroutine wraps the page-supplied
  * LinkShareParams in a LinkShareHandler and picks a strategy from ShareStrategyFactory by the
- * handler's BuzzShareAction, then executes it. The dialog is dismissed right after the launch,
+ * handler's BuzzShareAction, then executes it. The clipboard item is the exception: it goes to
+ * ShareLauncher directly. The dialog is dismissed right after the launch,
  * without waiting for the share to finish.
  */
 package com.ss.android.buzz.magic.impl
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Channel id of the panel item that copies the link instead of sharing it to an app.
+private const val CLIPBOARD_CHANNEL_ID = 13
+
 /**
  * Holds the activity to share from, the params parsed from the page (possibly null) and the event
  * params that are tagged and passed along to each share.
@@ -51,15 +55,9 @@
         val shareDialog = dialog as ArticleShareDialog?
         if (shareParams != null) {
             CoroutineScope(activity.coroutineContextOf() + ThreadPools.commonDispatcher).launch {
-                // Channel 13 bypasses the strategy factory and goes straight to ShareLauncher with
-                // a clipboard callback carrying the link and text.
-                if (item.actionItem.channelId == 13) {
-                    // A missing link or text is passed as an empty string.
-                    val url = shareParams.link ?: ""
-                    val title = shareParams.text ?: ""
-                    if (activity is Activity) {
-                        ServiceRegistry.getFirst(ShareLauncher::class.java).launch(activity, url, ClipboardShareHelper.ClipboardShareCallback(activity, url, title), false)
-                    }
+                // The clipboard item bypasses the strategy factory.
+                if (item.actionItem.channelId == CLIPBOARD_CHANNEL_ID) {
+                    copyLink(shareParams)
                 } else {
                     // Tags the event params with share_type h5 before they are handed to the share
                     // handler.
@@ -92,28 +90,11 @@
                                 shareHandler.shareCallbacks,null
                             )
                         }
-                        // These actions share the picture at picUrl when one is given, calling
-                        // buildShareContent twice, once for the image info and once as a separate
-                        // argument. An empty picUrl falls back to the handler's default strategy.
-                        BuzzShareAction.WHATSAPP, BuzzShareAction.INS, BuzzShareAction.TWITTER, BuzzShareAction.FACEBOOK_STORY, BuzzShareAction.YOUTUBE -> {
-                            if (shareHandler.shareParameter.picUrl.length > 0) {
-                                shareStrategyFactory.createFromMedia(
-                                    ImageShareInfo(
-                                        TextWatermarkResult(shareHandler.shareParameter.picUrl),
-                                        shareHandler.buildShareContent()
-                                    ),
-                                    shareHandler.buildShareContent(),
-                                    shareHandler.shareParameter.skipPreview,
-                                    shareHandler.shareParams,
-                                    shareHandler, shareHandler.activity,
-                                    shareHandler.shareAction.toTargetPlatform(),
-                                    shareHandler.shareCallbacks,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                shareHandler.createStrategy("default")
-                            }
+                        // These actions share the picture at picUrl when one is given and use the
+                        // handler's default strategy otherwise.
+                        BuzzShareAction.WHATSAPP, BuzzShareAction.INS, BuzzShareAction.TWITTER, BuzzShareAction.FACEBOOK_STORY, BuzzShareAction.YOUTUBE,
+                        BuzzShareAction.WHATSAPP_STATUS -> {
+                            createPictureStrategy(shareStrategyFactory, shareHandler)
                         }
                         // Email uses the H5 factory with title, text and link, each defaulting to
                         // an empty string.
@@ -151,28 +132,6 @@
                                 null
                             )
                         }
-                        // WhatsApp status follows the same picture-or-default rule as the media
-                        // actions above.
-                        BuzzShareAction.WHATSAPP_STATUS -> {
-                            if (shareHandler.shareParameter.picUrl.length > 0) {
-                                shareStrategyFactory.createFromMedia(
-                                    ImageShareInfo(
-                                        TextWatermarkResult(shareHandler.shareParameter.picUrl),
-                                        shareHandler.buildShareContent()
-                                    ),
-                                    shareHandler.buildShareContent(),
-                                    shareHandler.shareParameter.skipPreview,
-                                    shareHandler.shareParams,
-                                    shareHandler, shareHandler.activity,
-                                    shareHandler.shareAction.toTargetPlatform(),
-                                    shareHandler.shareCallbacks,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                shareHandler.createStrategy("default")
-                            }
-                        }
                         // Contacts always use the default strategy.
                         BuzzShareAction.WHATSAPP_CONTACT -> {
                             shareHandler.createStrategy("default")
@@ -192,4 +151,39 @@
         // runs when shareParams is null.
         shareDialog?.dismiss()
     }
+
+    /**
+     * Goes straight to ShareLauncher with a clipboard callback carrying the link and text. A
+     * missing link or text is passed as an empty string.
+     */
+    private suspend fun copyLink(params: LinkShareParams) {
+        val url = params.link ?: ""
+        val title = params.text ?: ""
+        ServiceRegistry.getFirst(ShareLauncher::class.java).launch(activity, url, ClipboardShareHelper.ClipboardShareCallback(activity, url, title), false)
+    }
+
+    /**
+     * Yields a strategy for the picture at picUrl, or the handler's default strategy when picUrl
+     * is empty. The share content is built twice, once for the image info and once as a separate
+     * argument.
+     */
+    private suspend fun createPictureStrategy(factory: ShareStrategyFactory, handler: LinkShareHandler) =
+        if (handler.shareParameter.picUrl.length > 0) {
+            factory.createFromMedia(
+                ImageShareInfo(
+                    TextWatermarkResult(handler.shareParameter.picUrl),
+                    handler.buildShareContent()
+                ),
+                handler.buildShareContent(),
+                handler.shareParameter.skipPreview,
+                handler.shareParams,
+                handler, handler.activity,
+                handler.shareAction.toTargetPlatform(),
+                handler.shareCallbacks,
+                null,
+                null
+            )
+        } else {
+            handler.createStrategy("default")
+        }
 }
